Spinner rows lose their vertical text position as soon as a popup alignment is applied. Choosing start, end or centre alignment for the dropdown text replaces the text view's whole gravity, not just its horizontal part. Any vertical centring the row layout asks for is dropped, and the text moves to the top of the row. This is most visible when the row is taller than one line of text.

The alignment setting should only decide where the text sits horizontally. The row keeps the vertical position its layout defines, on first display and after every recycle.

The adapter inflates one row layout per new row view and stores its single text view in a ViewHolder kept in the view's tag. Every bind sets the text, the colour and the alignment again. `applyAlignment` switches on the fixed `PopUpTextAlignment` and calls `textView.setGravity` with exactly one constant: `Gravity.START`, `Gravity.END` or `Gravity.CENTER_HORIZONTAL`. Any other value leaves the gravity alone.

The weakness is that `TextView.setGravity` replaces the whole gravity value. If the passed value has no vertical bits, the text view adds `Gravity.TOP` itself. Whatever vertical gravity the row layout gave the text view is gone after the first bind. A spinner row layout very probably centres its text vertically, and likely has a minimum height larger than one text line, so this is not a theoretical case. Here is an example. The layout sets `CENTER_VERTICAL|START`, and the alignment is START. The current call leaves `START|TOP`, so the text jumps to the top edge. With CENTER, the current call gives `CENTER_HORIZONTAL|TOP`, when the user plainly wanted the text centred in both directions inside the row.

What I want is for the alignment to own only the horizontal axis. The vertical axis should come from the layout. The direct way is to build the gravity from two parts: the horizontal constant the switch picks, and the vertical part of what the layout defined. So I am rewriting `applyAlignment` so the switch only chooses a horizontal value. In the default case it returns without touching the view, as it does today, and otherwise it calls `setGravity` once with that value combined with a vertical gravity passed in. The null behaviour stays the same, because the switch on `alignment` is still the first thing that runs. The doc comment must say the vertical part is kept now.

The question is where the vertical part comes from. One option is to read `textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK` on every bind. After this change that would work, because the vertical bits survive each bind. But it would silently pick up whatever earlier code left on the view, so the result would depend on bind history and not on the layout. I would rather capture the layout's value once, right after inflation, before any alignment has touched it. The ViewHolder already exists to carry per-row state across recycling, so it is the natural home for that value.

So `ViewHolder` gets an `int verticalGravity` field. Its existing one-argument constructor fills that field from the text view it is given, masked with `Gravity.VERTICAL_GRAVITY_MASK`. I keep the constructor's signature so any other code in the package that builds a holder still compiles. The holder is created in the inflate branch, before alignment is applied, so the captured value is the layout's own. I considered adding a second parameter for the gravity, but that would change a constructor other package code might use, and it buys nothing when the holder can read the value itself.

In `getView` I declare a `final int verticalGravity` next to the text view local. Both branches assign it from the holder: the inflate branch right after tagging the view, and the recycle branch next to where it reads `textView` from the tag. The call at the end then becomes `applyAlignment(textView, verticalGravity)`. The comment above that call also needs updating, since "Set text alignment" no longer says enough about what happens to the vertical axis.

Now the same examples under the new lines. The layout gives `CENTER_VERTICAL|START`, so the holder stores `CENTER_VERTICAL`. With START the text view ends up with `START|CENTER_VERTICAL`, which is what the layout asked for. With CENTER it gets `CENTER_HORIZONTAL|CENTER_VERTICAL`, which is `Gravity.CENTER`. With END it gets `END|CENTER_VERTICAL`. A recycled row that showed another item before goes through the same path with the stored value, so it gets the same gravity as a fresh row.

Edge cases. If the layout sets no vertical gravity, a text view already reports `TOP` by default, so the stored value is `TOP` and the result matches today's. Even a stored value of zero would still end up as `TOP`, because `setGravity` adds it. The default branch still leaves the gravity untouched. Constructing the adapter does not change, so the anonymous adapter `NiceSpinner` builds with `Color.BLACK` and its later `setSelectedIndex` calls behave as before. Background, text and colour handling are untouched.

A test should inflate a row through `getView` with a row layout whose text view is vertically centred, and check for each of the three alignments that the vertical bits of `getGravity()` still equal `Gravity.CENTER_VERTICAL`. It should also check that the horizontal bits match the chosen alignment. A second call that passes back the returned view should give the same gravity, to cover the recycle path. A case with a layout that has no vertical gravity should show `TOP`, as before.

@@ -39,23 +39,28 @@
     }
 
     /**
-     * Maps the fixed alignment to a horizontal gravity; any other value leaves the gravity as it
-     * is, and a null alignment would throw NullPointerException at the switch.
+     * Maps the fixed alignment to a horizontal gravity and combines it with the given vertical
+     * gravity, so aligning a row never moves its text to the top of the row. Any other value
+     * leaves the gravity as it is, and a null alignment would throw NullPointerException at the
+     * switch.
      */
-    private void applyAlignment(TextView textView) {
+    private void applyAlignment(TextView textView, int verticalGravity) {
+        final int horizontalGravity;
         switch (alignment) {
             case START:
-                textView.setGravity(Gravity.START);
+                horizontalGravity = Gravity.START;
                 break;
             case END:
-                textView.setGravity(Gravity.END);
+                horizontalGravity = Gravity.END;
                 break;
             case CENTER:
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
                 break;
             default:
-                break;
+                return;
         }
+        // setGravity replaces the whole value, so the vertical part has to be passed along.
+        textView.setGravity(horizontalGravity | verticalGravity);
     }
 
     void setSelectedIndex(int selectedIndex) {
@@ -65,6 +70,7 @@
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         final TextView textView;
+        final int verticalGravity;
         final Context context = viewGroup.getContext();
 
         if (view == null) {
@@ -77,13 +83,17 @@
             Drawable drawable = ContextCompat.getDrawable(context, backgroundRes);
             textView.setBackground(drawable);
 
+            // The holder records the vertical gravity the layout gave the text view, before any
+            // alignment has been applied to it.
             ViewHolder viewHolder = new ViewHolder(textView);
             view.setTag(viewHolder);
+            verticalGravity = viewHolder.verticalGravity;
         } else {
             // A recycled view must have come from this adapter, since its tag is cast to
             // ViewHolder.
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             textView = viewHolder.textView;
+            verticalGravity = viewHolder.verticalGravity;
         }
 
         // Text is set on every call because a recycled row still shows the item it held before.
@@ -92,8 +102,8 @@
         // Set text color
         textView.setTextColor(textColor);
 
-        // Set text alignment
-        applyAlignment(textView);
+        // Set horizontal text alignment, keeping the vertical gravity from the row layout
+        applyAlignment(textView, verticalGravity);
 
         return view;
     }
@@ -116,9 +126,15 @@
 
     static class ViewHolder {
         TextView textView;
+        int verticalGravity;
 
+        /**
+         * Must be created before any alignment is applied, so the vertical gravity it records is
+         * the one from the row layout.
+         */
         ViewHolder(TextView textView) {
             this.textView = textView;
+            this.verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         }
     }
 }
